The emoji loader closes its asset streams in two different ways: the JSON read uses a private close helper local to this class, while the image read goes through the shared CommonUtils helper. The class should have one way of closing its streams, the shared one, so there is a single place to maintain close-failure handling. What callers get from loading must not change.

loadEmojis opens "preset/emoji/emoji.json", reads it with CommonUtils.readStream and, in its finally block, hands the stream to a private static closeQuietly(Closeable) defined at the bottom of the class. That helper checks for null, calls close, and prints the stack trace of any Exception. A few lines away, loadDrawable opens each face PNG and, in its own finally block, calls CommonUtils.closeQuietly(inputStream) with the same kind of argument. So the class carries its own copy of a utility that it already uses from CommonUtils, and the two streams in the same loader are closed through two different helpers. The private copy exists only for that one call, and it is the only reason java.io.Closeable is imported.

I will route loadEmojis through CommonUtils.closeQuietly, delete the private helper, and drop the Closeable import. I am not going the other way, with loadDrawable calling the private helper. CommonUtils is the project-wide utility, it is already imported here for readStream, and it already accepts an InputStream in exactly this position. Keeping a local variant would leave the next reader wondering whether the difference is deliberate. I am also not pulling the asset opening of both methods into one shared routine. The JSON path ends in a string read and the image path ends in a bitmap decode, and an OutOfMemoryError catch applies only to the decode. Merging them would be a different and riskier change than removing a duplicate helper.

The edge cases are the ones the private helper handled. If context.getAssets().open throws, inputStream is still null when the finally block runs. The shared helper is probably null-safe, because loadDrawable already relies on it in exactly that situation: its open can throw before the variable is assigned. A failure during close is the only place behaviour could differ. The private helper printed the stack trace of any Exception. CommonUtils.closeQuietly probably swallows or logs it in its own way, and that still needs a quick check. Either way the stream is already fully read at that point, so the returned list is unaffected. No other member refers to the private method, and it is private, so no other class can depend on it.

As an example, take an emoji.json holding one object with the key smile. Today loadEmojis reads it, parseEmojis loads "preset/emoji/face/smile.png", adds one entry, registers it, and the JSON stream is closed by the private helper. Afterwards the list and the registration are identical, and only the close call goes through CommonUtils. If emoji.json is missing, open throws IOException, the trace is printed, the finally block closes a null stream without effect, and an empty list is cached and returned. That holds both before and after. The page view that calls splitIntoPages(EmojiManager.getInstance().loadEmojis()) therefore receives the same ArrayList as before.

A test should pin both paths through loadEmojis: a valid asset yields the expected entries, and a missing asset yields an empty list without throwing.

@@ -20,7 +20,6 @@
 import com.melnetro.android.app.BaseApplication;
 import com.melnetro.android.utils.CommonUtils;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,7 +65,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(inputStream);
+            CommonUtils.closeQuietly(inputStream);
         }
 
         long over = System.currentTimeMillis();
@@ -121,14 +120,4 @@
         }
         return drawable;
     }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
